Reading a user's complete Last.fm listening history is left to each caller, who has to count pages and guess where the history ends. That guess is unreliable. A page loses its currently playing track and its nameless tracks before it is returned, so a short or empty list does not prove that nothing older remains. Tracks played during a long read can also shift later pages and produce repeats. Please let callers read all plays in an optional time range as one lazy sequence that ends correctly and drops repeats across neighbouring pages. Single-page reads must behave as they do today.

getRecentTracks returns one page of history as a plain list of LastFmPlay. Before the list reaches the caller, it passes through two reductions. Entries whose nowplaying attribute is "true" are filtered out, and then mapNotNull discards every entry whose name is missing or blank. The caller receives only what survives, with no hint of how many entries Last.fm sent.

That is harmless for a screen that shows the latest few plays, but not for a caller who wants everything. Such a caller has to raise the page number until something says stop, and the only signal available is the returned list. A list shorter than limit may be the last page, or a full page with a nameless entry in it. An empty list may be the end, or a page on which no entry had a usable name.

A small example shows the ambiguity. Suppose limit is 2 and the service sends three entries: one marked as now playing, one called "B" with uts "1700000000", and one with a blank name. Today the result is a list with only "B", whose playedAtMs is 1700000000000. If "B" were nameless too, the result would be an empty list, although older pages may well exist. A loop that stops on an empty list would end there and silently lose the rest.

The information needed is the number of entries after the now-playing filter but before the name check. The now-playing entry must not be counted, because it is not part of the past and the service probably sends it along whichever page is requested. Nameless entries must be counted, because they do occupy places in the history. In the example, the count is 2 while the list of plays has one element, and in the nameless variant it is 2 with no plays at all.

I therefore move the body of getRecentTracks into a private fetchHistoryPage that returns a HistoryPage with entryCount and plays. getRecentTracks keeps its signature and defaults and returns just the plays. The filter condition, the name check and the mapping to LastFmPlay stay as they are, and so does the treatment of an absent track list as an empty page. Existing callers should get exactly what they get now. I know that one of them asks for 200 plays per page with its own start and end, and that call continues to work.

Changing the return type of getRecentTracks to carry the count would be the more direct route, but it would break every caller that uses the result as a list. Telling callers to compare the list size with limit does not help either, because the size is exactly what the name check distorts. Keeping the count private and putting the paging loop next to it means the rule for the end of the history exists in one place.

The new public entry point is playHistory, which returns a Flow of LastFmPlay. A history can span many pages, so collecting it all into one list before returning would delay the first result and hold everything in memory. With a cold flow, a page is requested only when the collector has taken the plays before it, and a collector that stops early causes no further requests. The file already uses kotlinx.coroutines, so the flow package only needs two imports.

The loop starts at page 1 and ends when entryCount is 0. I deliberately do not stop at a page with fewer entries than requested. That shortcut would save one request, but it trusts the service to fill every page except the last. If it ever sends a short page in the middle, the older plays would vanish without an error. For a history of 201 plays and a page size of 200, the loop reads 200 plays, then 1, and then makes a third request that returns nothing and ends the flow.

Page numbers are relative to the newest entry, so the history must not grow at the front while it is being read. When the caller gives no to, playHistory fixes the end at the current second when collection starts and sends that same value with every page. Tracks finished later then fall outside the range. getRecentTracks does not do this, because a single page has nothing to stay consistent with and its request should not change.

A fixed end does not cover plays that are uploaded late with an older timestamp. If one such play lands among the newer entries between the requests for pages 1 and 2, everything behind it moves by one place, and page 2 begins with the play that closed page 1. I compare each page with the one before it, using playedAtMs, name and artist as the key, and skip what was already there. In this example, the repeated play is dropped and the remaining plays of page 2 are emitted.

Undated plays need care here. playedAtMs is null when the date is absent or not numeric, and two such plays of the same song cannot be told apart from one play seen twice. historyKey therefore returns null for them, and they are always emitted. I prefer a possible repeat to a lost play. Only the keys of the previous page are kept, so memory does not grow with the length of the history. The price is that a shift of more than a whole page within one read can still produce repeats, which seems acceptable.

The same comparison protects the loop from never ending. A page past the end probably comes back empty, but if the service repeated its last page instead, entryCount would never reach 0. So the loop also stops when a page has plays and all of them were on the page before. The condition requires plays to be non-empty, because otherwise a page made up only of nameless entries would look like a page without news and stop the read too soon.

Errors are not hidden. playHistory catches nothing, so an exception from any page request reaches the collector after the earlier plays have already been emitted. Treating a failure as the end would make an incomplete history look complete. Collecting the flow again starts over at page 1, so the documentation should say that. It should also warn on getRecentTracks that a short or empty list does not mark the end.

Tests should feed prepared responses through the HTTP client. One should have a middle page with only nameless entries and check that the plays behind it are still emitted. Another should repeat the last dated play of page 1 at the start of page 2 and expect it once, while two undated plays of the same song both come through. Further cases should cover a last page that is sent again, an identical to value on every request when none is given, and no second request when the collector takes only the first play. For getRecentTracks, the three-entry example should still give only "B" with 1700000000000.

@@ -4,6 +4,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -12,6 +14,9 @@
 
 /**
  * By default the key provider returns the fixed apiKey.
+ *
+ * Listening history can be read one page at a time with [getRecentTracks], or as a whole
+ * with [playHistory].
  */
 class LastFmClient @JvmOverloads internal constructor(
     private val apiRoot: String,
@@ -59,12 +64,51 @@
     }
 
     /**
+     * Streams all of the user's plays between [from] and [to], in the order Last.fm returns
+     * them. Currently playing and nameless tracks are left out, as in [getRecentTracks].
+     *
+     * Pages are requested only as the flow is collected, and each collection starts again at
+     * the first page. An error on any page is passed on to the collector, after the plays of
+     * the earlier pages have been emitted.
+     *
+     * @param username the Last.fm username whose history to read
+     * @param from lower bound on scrobble time, in Unix seconds
+     * @param to upper bound on scrobble time, in Unix seconds. Defaults to the start of collection
+     */
+    fun playHistory(
+        username: String,
+        from: Long? = null,
+        to: Long? = null,
+    ): Flow<LastFmPlay> = flow {
+        // Without a fixed end, tracks finished during the read would shift the later pages.
+        val end = to ?: Instant.now().epochSecond
+        var page = 1
+        var previousKeys = emptySet<Any>()
+        while (true) {
+            val history = fetchHistoryPage(username, HISTORY_PAGE_SIZE, page, from, end)
+            if (history.entryCount == 0) break
+            // Plays uploaded late can still push the end of one page onto the next.
+            val fresh = history.plays.filter { play ->
+                val key = historyKey(play)
+                key == null || key !in previousKeys
+            }
+            // A page that only repeats the one before it means there is nothing older. A page
+            // of nameless tracks has no plays at all and does not end the history.
+            if (history.plays.isNotEmpty() && fresh.isEmpty()) break
+            fresh.forEach { emit(it) }
+            previousKeys = history.plays.mapNotNull { historyKey(it) }.toSet()
+            page++
+        }
+    }
+
+    /**
      * Fetches the user's recent listening history (`user.getRecentTracks`), at most
      * [limit] plays per page. A track marked as currently playing (`@attr.nowplaying`)
      * is excluded, as are tracks without a name.
      *
      * [page] and the optional [from] / [to] Unix-timestamp bounds (seconds) let callers
-     * page backwards through the user's history.
+     * page backwards through the user's history. Because of the exclusions above, a short or
+     * empty list does not prove that the history ends there. [playHistory] reads all of it.
      *
      * Throws [LastFmNoAnswerException] when the response has no `recenttracks` body;
      * request and decoding errors are passed on to the caller.
@@ -81,7 +125,16 @@
         page: Int = 1,
         from: Long? = null,
         to: Long? = null,
-    ): List<LastFmPlay> {
+    ): List<LastFmPlay> = fetchHistoryPage(username, limit, page, from, to).plays
+
+    /** Fetches one page for [getRecentTracks] and [playHistory], keeping its entry count. */
+    private suspend fun fetchHistoryPage(
+        username: String,
+        limit: Int,
+        page: Int,
+        from: Long?,
+        to: Long?,
+    ): HistoryPage {
         val method = "user.getRecentTracks"
         val params = buildMap {
             put("user", username)
@@ -109,8 +162,8 @@
         // A body with no track list is treated as an empty page. Only a missing recenttracks
         // object throws.
         val tracks = recentTracks.track ?: emptyList()
-        return tracks
-            .filter { it.attr?.nowplaying != "true" }
+        val entries = tracks.filter { it.attr?.nowplaying != "true" }
+        val plays = entries
             .mapNotNull { dto ->
                 val title = dto.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // A missing artist becomes an empty string, while a blank album becomes null. The
@@ -125,7 +178,18 @@
                     playedAtMs = dto.date?.uts?.toLongOrNull()?.let { it * 1000L },
                 )
             }
-    }
+        return HistoryPage(entryCount = entries.size, plays = plays)
+    }
+
+    /** Identifies a play across pages, or `null` for an undated play, which has no identity. */
+    private fun historyKey(play: LastFmPlay) =
+        play.playedAtMs?.let { Triple(it, play.name, play.artist) }
+
+    /**
+     * One page of history. [entryCount] includes nameless tracks, which [plays] leaves out, so
+     * only a count of zero means that the page was empty.
+     */
+    private class HistoryPage(val entryCount: Int, val plays: List<LastFmPlay>)
 
     companion object {
         /**
@@ -133,5 +197,8 @@
          * fail.
          */
         private val defaultJson = Json { ignoreUnknownKeys = true }
+
+        /** Page size used when reading a whole history. */
+        private const val HISTORY_PAGE_SIZE = 200
     }
 }
